Fix the totals that loadBadge returns for menu badges that list other menu badges. A badge of type "menu" shows the sum of the menus it lists, but when one of those is itself a "menu" badge, the result depends on which of the two happens to be totalled first. The outer badge can show 0 while the inner one shows 5. The total should always include everything beneath the listed badges, whatever the order, and menus that list each other must not hang the request. Badges that list only sql or action menus keep their numbers, and the parent arrays stay as they are.

The badge code works in two passes. In the first, a badge whose type is "menu" only records its comma list in menus and on the badge itself; it gets no num there. The second pass walks menus.keys(), and for every listed id that has a badge it adds item.optInt("num", 0) to a running total, then stores that total on the current badge. That is fine as long as every listed badge already carries its number, which holds for sql and action badges because they are counted in the first pass.

It does not hold when a listed badge is another "menu" badge. That one has a num only if the loop has already reached it. If it has not, optInt quietly falls back to its default of 0 and the outer badge loses the whole inner total. Nothing returns to the outer badge later, so the wrong number goes out in the response. The cause is an ordering dependency, not a bad lookup.

Take A listing B, B listing C, and C with num 5. If the keys come out as A then B, the present lines find no num on B, store 0 on A, and then store 5 on B. If they come out as B then A, both get 5. The same menu configuration therefore has two possible answers. With the new lines, A asks for the total of B, B is found in menus and asks for C, and C returns its own 5, so both badges get 5 in either order.

I want the total to be derived from the lists and not from whatever num happens to be stored at that moment. A small recursive method does this: an id without a badge gives 0, an id that is not in menus gives its stored num, and an id in menus gives the sum over its own list. It never reads the stored num of a "menu" badge, so it makes no difference that the loop is writing those numbers as it goes along.

Two alternatives suggest themselves. Repeating the second pass until the numbers stop changing would cope with plain nesting, but with two menus that list each other the totals could keep growing and never settle, and the parent arrays would collect duplicates on each round. Ordering the keys so that inner badges come first also works, yet it needs the same walk over the lists to find that order, and it has no answer for a loop. Recursion is the shorter route, and the depth is only as great as the nesting of the menus.

Loops have to be handled, because nothing in these lines prevents them and plain recursion would run until the stack is exhausted. I pass along the set of ids currently being totalled; meeting one of them again adds nothing. Suppose A lists B and C, B lists A and D, C is 2 and D is 3. Today, going A first, A becomes 2 and B becomes 5; going B first, B becomes 3 and A becomes 5. Under the new lines both are 5 whichever comes first. A badge that lists only itself still ends at 0.

The id is taken out of the set once its total is known, so the set describes the current chain and not everything ever visited. That matters when A lists both B and C while B also lists C, and C is itself a "menu" badge: with C at 5, A gets 10, the sum of the numbers on the two badges it lists, which is what the present loop gives when C is handled first, then B, then A. Removing such repeats would be a different rule, and I leave it alone. The parent arrays keep naming direct parents only, since the client probably relies on them.

A test should pin down the nested case with the menu rows supplied in both orders and expect 5 on A and B each time. It should also cover the mutual listing, the self listing, a listed id with no badge, and the flat case of 2 and 5 giving 7 with the parent arrays intact. The comments on the two passes need rewording as well, because the existing description only speaks of adding up the nums of the listed ids.

@@ -401,8 +401,9 @@
                 badge.put("load", "load".equals(badgeLoad));
                 badge.put("funcCode", (menu.getStr("MENU_NODEINFO")).split(",")[0]);
             }
-            // A "menu" badge stores a comma list of other menu ids and is summed in the second
-            // pass. A "sql" badge fills placeholders in its SQL from the current user's info and
+            // A "menu" badge stores a comma list of other menu ids, which may be "menu" badges
+            // themselves. It gets no num here, its total is worked out in the second pass.
+            // A "sql" badge fills placeholders in its SQL from the current user's info and
             // counts the rows, giving 0 when the SQL is empty. An "action" badge names
             // "bean,method", which is called by reflection and must return a Long. Fewer than two
             // parts give 0.
@@ -436,14 +437,14 @@
         }
         //所有角标处理
         Iterator<String> i = menus.keys();
-        // Second pass: each "menu" badge's num is the sum of the nums of its listed ids that have
-        // badges, and each listed badge gets this id added to its parent array. Example: A lists
-        // B,C with nums 2 and 5, so A's num is 7 and B and C each get parent ["A"]. Listed ids
-        // without a badge add nothing.
+        // Second pass: each "menu" badge's num is the sum of the totals of its listed ids that
+        // have badges, and each listed badge gets this id added to its parent array. Example: A
+        // lists B,C with nums 2 and 5, so A's num is 7 and B and C each get parent ["A"]. Listed
+        // ids without a badge add nothing. A listed "menu" badge counts with its own full total,
+        // whether or not this loop has reached it yet.
         while (i.hasNext()) {
             String id = i.next();
             String[] mIds = menus.getString(id).split(",");
-            int num = 0;
             for (String mid : mIds) {
                 if (badges.containsKey(mid)) {
                     JSONObject item = badges.getJSONObject(mid);
@@ -453,12 +454,39 @@
                     }
                     parent.add(id);
                     item.put("parent", parent);
-                    num += item.optInt("num", 0);
-                }
-            }
-            badges.getJSONObject(id).put("num", num);
+                }
+            }
+            badges.getJSONObject(id).put("num", sumBadgeNum(id, badges, menus, new HashSet<String>()));
         }
         toWrite(badges.toString(), request, response);
+    }
+
+    /**
+     * 计算角标数量，菜单类型的角标逐级汇总
+     *
+     * @param id       menu id whose total is wanted
+     * @param badges   all badges by menu id
+     * @param menus    comma lists of the "menu" badges by menu id
+     * @param visiting ids being totalled at the moment, so that menus listing each other end
+     * @return the total, 0 for an id without a badge
+     */
+    private int sumBadgeNum(String id, JSONObject badges, JSONObject menus, Set<String> visiting) {
+        if (!badges.containsKey(id)) {
+            return 0;
+        }
+        if (!menus.containsKey(id)) {
+            return badges.getJSONObject(id).optInt("num", 0);
+        }
+        // An id met again further down its own chain adds nothing.
+        if (!visiting.add(id)) {
+            return 0;
+        }
+        int num = 0;
+        for (String mid : menus.getString(id).split(",")) {
+            num += sumBadgeNum(mid, badges, menus, visiting);
+        }
+        visiting.remove(id);
+        return num;
     }
 
     @RequestMapping(value = "/expSysExcel", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
